When a follow-up card photo fails to upload, the only way to try again is to take the picture or pick it from the gallery a second time. The dialog hands the chosen image to the adapter and then forgets it. On a weak connection that is tedious, and a camera shot may be hard to repeat.

When the dialog is opened again for the card item that received the most recent photo, please also offer to send that same photo again. The choice must not appear for any other item, or before a photo has been chosen. Camera and gallery should work as they do now.

The dialog is the picker's callback, and onImagesSelected is where a chosen photo passes through it. Under the usual checks it calls adapter.uploadImage with the current request code, the first path and the progress bar, and nothing is kept afterwards. The constructor adds two rows, 拍照 and 从相册选择, and hides submitButton, so someone whose upload did not go through can only choose an image from scratch. The path that would save them the trouble was in the dialog's hands a moment earlier.

The smallest useful memory is one path together with the request code it was sent under. The code matters as much as the path: the field comment says it is the id of the card item being uploaded, and a single dialog serves many items. SuiFangCard_Act creates the dialog once and gives it the adapter, and the adapter holds a dialog reference too, so the instance probably outlives any one upload. Offering the last path without checking the item would let a photo meant for one question land on another.

I considered a map from item id to path, so that every item could repeat its own last photo. I prefer the single pair. It covers the case that hurts, which is trying again right after a failure, and it does not assume that older files remain intact. If the picker reuses one output file between shots, which is possible and would need checking in ImagePicker, an older entry in a map could point at a newer picture. With one pair, each new selection replaces both the path and its owner.

The third row belongs beside the other two, so I build it with the same buildItem call and give it its own click listener, because buildItem's boolean only chooses between the camera and the gallery. That listener dismisses the dialog and passes the remembered path to onImagesSelected. Going through the same method means a repeat gets the same checks and the same uploadImage call as a fresh selection, with whatever adapter and progress bar are set at the time of the tap. That last point is useful if the list has supplied a different progress bar since the first attempt.

Visibility depends on two things that change separately: the item currently set and the pair remembered. I therefore recompute it in setRequestCode and again when a selection is recorded, and once in the constructor so the row starts hidden. The null check on the path is needed as well as the code comparison, since both int fields start at 0 and would match before anything has been chosen.

Take item 12 and the path /sdcard/a.jpg. Today the selection results in uploadImage(12, "/sdcard/a.jpg", progressBar), and a later setRequestCode(12) leaves the user with the same two rows. With the change the first upload call is identical, but 12 and the path are remembered, so after setRequestCode(12) the third row is visible and tapping it makes that call again. After setRequestCode(13) the row is gone, and setting 12 again brings it back, provided no other photo has been recorded in between.

There are limits I accept. The dialog is not told here whether an upload succeeded, so the row is offered after a success too; tapping it then sends the same image for the same item, just as picking it again would. If the file has been deleted meanwhile, the adapter receives a path to nothing, and how uploadImage treats that still has to be checked. A selection that arrives while no adapter is set is not recorded, because it was never sent.

A test should pin down that the row is hidden on a new dialog even with code 0, visible for the matching item after a selection, hidden for another item, and that tapping it gives the adapter the remembered path with the current code and progress bar. The header comment and the remark about the two rows being the only actions need to change too, since both would otherwise describe the dialog wrongly.

@@ -2,9 +2,10 @@
  * Shows two tappable rows, camera and gallery; each dismisses the dialog and asks the dialog's own
  * ImagePicker to open that source. The dialog is also the picker's callback. The host forwards
  * onActivityResult here, the picker delivers paths to onImagesSelected, and the first path is
- * uploaded through the adapter together with the request code and progress bar. Adapter, request
- * code and progress bar are read only when the result arrives, so their setters must be called
- * before that.
+ * uploaded through the adapter together with the request code and progress bar. That path is kept
+ * with its request code, and while the same code is set a third row offers to upload it again.
+ * Adapter, request code and progress bar are read only when the result arrives or the third row
+ * is tapped, so their setters must be called before that.
  */
 package com.rd.kangdoctor.dialog;
 
@@ -37,6 +38,21 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * 最近一次交给adapter的图片路径，还没有时为null
+	 */
+	private String lastPath;
+
+	/**
+	 * lastPath所属的卡片项id
+	 */
+	private int lastRequestCode;
+
+	/**
+	 * 重新上传lastPath的一行，只在它属于当前卡片项时显示
+	 */
+	private final TextView retryItem;
+
 	private PhotoPickerDialog(Activity activity) {
 		super(activity);
 		imagePicker = new ImagePicker(activity);
@@ -44,7 +60,18 @@
 		setTitle("上传图片");
 		addContentView(buildItem(activity, "拍照", true));
 		addContentView(buildItem(activity, "从相册选择", false));
-		// submitButton comes from BaseDialog; once it is hidden, the two rows are the only
+		// Same look as the other rows, but its own listener: no picker is opened.
+		retryItem = buildItem(activity, "重新上传上一张", false);
+		retryItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				onImagesSelected(lastPath);
+			}
+		});
+		addContentView(retryItem);
+		updateRetryItem();
+		// submitButton comes from BaseDialog; once it is hidden, the rows above are the only
 		// actions.
 		submitButton.setVisibility(View.GONE);
 	}
@@ -80,6 +107,15 @@
 
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+		updateRetryItem();
+	}
+
+	/**
+	 * 上一张图片属于当前卡片项时才显示重新上传
+	 */
+	private void updateRetryItem() {
+		boolean canRetry = lastPath != null && lastRequestCode == requestCode;
+		retryItem.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
@@ -98,6 +134,9 @@
 		// Nothing is uploaded for a missing adapter, a null or empty array, or a null first path;
 		// any further paths are ignored.
 		if (adapter != null && paths != null && paths.length > 0 && paths[0] != null) {
+			lastPath = paths[0];
+			lastRequestCode = requestCode;
+			updateRetryItem();
 			adapter.uploadImage(requestCode, paths[0], progressBar);
 		}
 	}
